The logout result always reaches the listener after a fixed half-second pause on a background thread, and no integrator can change that. Some games want the result sooner, or without any extra thread. Others need a longer pause before their own teardown runs. Please make the delay configurable. It should be settable through a "logout_delay" SDK parameter in milliseconds, and an adapter should be able to override it in code. A value of 0 should deliver the result straight away. Anything missing or invalid should keep today's 500 ms, so current games behave exactly as before.

Today `afterLogoutSDK(boolean, int, String)` handles a registered listener the same way every time. It starts a new thread, calls `Thread.sleep(500)`, and then posts a runnable through `_appActivity.runOnUiThread`. That runnable either sets the logout state to true and calls `onLogoutSuccess`, or calls `onLogoutFailed(2, stateCode, stateMessage)`. The 500 is a literal inside the sleep call. The comment above it describes "about 500 ms" as a fixed property of the class. Neither an adapter subclass nor the game's configuration has any way to change it.

This is a real gap. The delay is a policy choice, not a technical requirement. Whatever it was tuned for, one value will not suit every channel SDK this base class wraps. An adapter whose channel already defers its logout callback gains nothing from another half second. A game that wants to return to its login screen at once sees an unexplained lag. Since every logout also creates a throwaway thread only to wait, a zero delay would remove that thread entirely.

The class already reads configuration through `getSdkParam(key)`, and `isDebugMode` shows the pattern: read a string parameter, interpret it, and fall back to a default when it is missing. I follow that pattern with a new parameter, "logout_delay", read as milliseconds. I also add a code-level override so an adapter subclass can fix its own value, for example in `onCreate`, as other adapters already do with settings like `setIsCheckPermission`. The field `_logoutCallbackDelay` starts at -1, meaning not set in code. `setLogoutCallbackDelay(long)` sets it, and `getLogoutCallbackDelay()` resolves the effective value. A non-negative field wins. Otherwise the parameter is parsed, and anything missing, unparsable or negative gives the public constant `DEFAULT_LOGOUT_CALLBACK_DELAY` of 500. A negative argument to the setter therefore hands control back to configuration, which keeps the setter reversible.

I considered making the getter the only extension point, so a subclass would override it. That works for code but gives integrators nothing they can set without writing an adapter. I also considered reading the parameter once and caching it in a field. The current code reads the listener fresh on each call, and reading the delay fresh on each logout keeps the same style. It also means a later call to the setter affects the next logout. Parsing a short string on a logout is negligible.

Parsing uses `Long.parseLong` on the trimmed string. A `NumberFormatException` is caught and logged with `JyLog.e`, matching how the class already reports a missing pay listener, and the default is used. I deliberately do not reject values like "0", because zero is the most useful new setting. I also do not clamp large values. An integrator asking for 2000 ms presumably means it.

Inside `afterLogoutSDK` I move the delivery logic into a single `Runnable`, so success and failure handling exist once. A positive delay starts the background thread, sleeps for that many milliseconds, and posts the runnable, which is exactly today's path with 500 made a variable. A delay of 0 skips the thread and calls `_appActivity.runOnUiThread(deliver)` directly. The interruption handling on the delayed path stays as it is: if the sleep is interrupted, no callback is delivered, and the comment saying so remains true. I rewrite the comment above the block so it no longer claims a fixed 500 ms and describes both paths. The statement about the logout state changing only on success stays accurate.

The zero path has two edge cases to document. First, `runOnUiThread` runs the runnable synchronously when called on the UI thread. A channel that reports logout on the main thread will therefore see `onLogoutSuccess` fire before `afterLogoutSDK()` returns, instead of on a later frame. Anyone who chooses 0 is asking for that, but it is a real ordering difference. Second, a null `_appActivity` now throws in the caller's thread instead of in the background thread. The field's existing comment already requires the activity to be set before logout callbacks arrive, so that requirement does not change.

Here are two examples. With no "logout_delay" parameter and no setter call, the getter returns 500, a thread sleeps 500 ms, and the result is posted, identical to the current behaviour. The SDKbingxue adapter, which calls `afterLogoutSDK()` and sets nothing new, is unaffected. With "logout_delay" set to " 0 ", the trimmed value parses to 0, so no thread is created and the result goes straight to `runOnUiThread`, where today it would still wait 500 ms. With "logout_delay" set to "abc", the parse fails, an error is logged, and the delay is 500. With "-10", the value is negative, so it is also 500. If an adapter calls `setLogoutCallbackDelay(200)` while the parameter says "1000", the field wins and the delay is 200.

No other callbacks change. Init, pay, exit and extend results still go to the listener synchronously as before, and login results still arrive in the server callback, because only logout had an artificial delay. Nothing here touches what is stored through `FsLocalSaveHelper` or sent to the server. The new parameter is optional and read only on the client, so existing configurations keep their meaning.

Tests should fix the resolution order of `getLogoutCallbackDelay`: default with no parameter, the parsed value for a valid parameter, the default for non-numeric or negative input, and the setter value overriding the parameter until it is reset with a negative number. A test adapter like the existing test subclass can drive this through `getSdkParam` if the config helper can be seeded in tests, which still has to be checked. A further test should show that with a delay of 0 the listener's `onLogoutSuccess` runs and the logout state becomes true without waiting. With the default, the callback should not arrive before the delay has passed.

The public surface grows by a constant, a getter and a setter on the base class. All three are new names, so no existing override or caller conflicts with them. Every existing adapter keeps compiling and keeps its current timing unless it opts in.

@@ -46,6 +46,13 @@
 	protected boolean _isUseBugly = true;
 	protected boolean _isCheckPermission = false;
 	protected boolean _isCheckPrivacy = true;
+	/**
+	 * Delay in milliseconds before logout results reach the listener. A negative value means it
+	 * has not been set in code, so the "logout_delay" SDK parameter or the default is used.
+	 */
+	protected long _logoutCallbackDelay = -1;
+	/** Logout callback delay used when neither code nor configuration sets one. */
+	public static final long DEFAULT_LOGOUT_CALLBACK_DELAY = 500;
 
 	/**
 	 * 获取应用程序名称
@@ -87,6 +94,34 @@
 		if(dString!=null&&dString.toLowerCase().equals("true"))
 			return true;
 		return false;
+	}
+	/**
+	 * 获取退出登录回调延迟(毫秒)
+	 * A value set through setLogoutCallbackDelay wins. Otherwise the "logout_delay" SDK parameter
+	 * is used; a missing, unparsable or negative parameter gives DEFAULT_LOGOUT_CALLBACK_DELAY.
+	 */
+	public long getLogoutCallbackDelay(){
+		if(_logoutCallbackDelay>=0)
+			return _logoutCallbackDelay;
+		String dString = getSdkParam("logout_delay");
+		if(dString==null)
+			return DEFAULT_LOGOUT_CALLBACK_DELAY;
+		try {
+			long delay = Long.parseLong(dString.trim());
+			if(delay>=0)
+				return delay;
+		} catch (NumberFormatException e) {
+			JyLog.e("logout_delay参数无效:" + dString);
+		}
+		return DEFAULT_LOGOUT_CALLBACK_DELAY;
+	}
+	/**
+	 * 设置退出登录回调延迟(毫秒)
+	 * 0 delivers the result without a background thread; a negative value falls back to the
+	 * "logout_delay" SDK parameter or the default.
+	 */
+	public void setLogoutCallbackDelay(long delayMillis){
+		_logoutCallbackDelay = delayMillis;
 	}
 	public void setIsLandScape(boolean isLand) { _isLandScape = isLand; }
 	public boolean isLandScape() { return _isLandScape; }
@@ -177,29 +212,36 @@
 		JyLog.i("afterLogoutSDK,isSuccess=" + isSuccess);
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (fsListener != null) {
-			// Logout results are posted to the UI thread after about 500 ms from a background
-			// thread. The logout state becomes true only on success, just before onLogoutSuccess.
-			new Thread(new Runnable() {
+			// Logout results are posted to the UI thread: after getLogoutCallbackDelay() ms from a
+			// background thread when the delay is positive, or straight away when it is 0. The
+			// logout state becomes true only on success, just before onLogoutSuccess.
+			final Runnable deliver = new Runnable() {
 				public void run() {
-					try {
-						Thread.sleep(500);
-						_appActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (isSuccess) {
-									FsLocalSaveHelper.getInstance().setLogoutState(true);
-									fsListener.onLogoutSuccess();
-								} else {
-									fsListener.onLogoutFailed(2,stateCode,stateMessage);
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						// If the thread is interrupted during the delay, no logout callback is
-						// delivered at all.
-						e.printStackTrace();
+					if (isSuccess) {
+						FsLocalSaveHelper.getInstance().setLogoutState(true);
+						fsListener.onLogoutSuccess();
+					} else {
+						fsListener.onLogoutFailed(2,stateCode,stateMessage);
 					}
 				}
-			}).start();
+			};
+			final long delay = getLogoutCallbackDelay();
+			if (delay <= 0) {
+				_appActivity.runOnUiThread(deliver);
+			} else {
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							Thread.sleep(delay);
+							_appActivity.runOnUiThread(deliver);
+						} catch (InterruptedException e) {
+							// If the thread is interrupted during the delay, no logout callback is
+							// delivered at all.
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			}
 
 		}
 	}
